The part of ActionCoroutine that watches the animator duration scale spells out its wait for the next channel value three times: at the start, after a resumed emit, and at the bottom of the loop. Each copy saves the collector and cursor again, sets the resume label and checks for suspension, so any change to that sequence has to be made identically in three places, and a slip would resume the coroutine in the wrong branch. Please restructure it so that each suspending step exists once, while emitted values, their order, suspension and observer clean-up stay exactly as they are.

The branch for case 3 is a hand-written state machine around two suspending calls, `cursor.hasNext(this)` and `collector.emit(scale, this)`. Label 1 means a resumed run comes back from `hasNext`, label 2 means it comes back from `emit`, and label 0 is the first run. Any other label goes to `ErrorHelper.illegalState`. The protocol itself is sound. What I want to change is how often it is written out.

The sequence that waits for the next value consists of storing `collector` in `primary`, storing `cursor` in `secondary`, setting `label` to 1, calling `hasNext` and returning if the result is the suspension marker. It appears in the label 0 branch, in the label 2 branch and again at the bottom of the loop. The emit step repeats the two stores once more before it sets `label` to 2. A reader has to compare all of these by eye to be sure they agree.

The danger lies in the order. `label` must be set before the suspending call, because a resume runs this method again and picks its branch from `label`. If one copy left the label at 2 before `hasNext`, a resume carrying `false` would be treated as a finished emission: its Boolean would be ignored and the cursor would be asked again. Nothing in the types would catch that mistake, which is why I prefer to have one place for each pairing of label and call.

Most of the repeated stores turn out to be unnecessary. The collector is read from `primary` and then written back to `primary` unchanged. The cursor is created once, at label 0, and every later store puts the same object back into `secondary`. So in this case both fields are constant once the first run has set them up. The collector needs no store at all here, and the cursor needs exactly one, before the first suspension.

That also removes the need for the local `lateinit var collector`, whose comment has to argue that it is assigned on every path. A plain `val collector = primary as ValueCollector` placed before the label 0 block serves all three labels. It stays ahead of `registerContentObserver`, so a wrong value in `primary` still fails before the observer is registered. I place it outside the `try`, which is safe on resumed runs because the same object has already passed the same cast on the first run.

For the two suspending steps I add two private methods. `awaitNext` sets `label` to 1 and returns whatever `cursor.hasNext(this)` returns. `emitScale` reads the setting, sets `label` to 2 and returns the result of `collector.emit(scale, this)`. The branch itself still compares each result with `suspended` and returns, since only `invokeSuspend` can leave the coroutine. Both methods pass `this`, so the continuation that gets resumed is still the running copy.

I considered a single `while (true)` loop that switches on the label at the top of each pass. It would also bring `hasNext` down to one call, but it needs an extra local step variable alongside `label`, and the two could drift apart. Keeping the existing `while (hasNext as Boolean)` loop and naming the two steps leaves the control flow recognisable. I also considered moving the whole branch into its own method, but that would relocate the registration and the `try` without making the repeated part any clearer.

The entry into the loop becomes short. At label 0 the branch creates the `ChannelCursor` and stores it in `secondary`. At labels 1 and 2 it calls `result.getOrThrow()`, so a failed or cancelled suspension surfaces inside the `try` exactly as it does today. Then `hasNext` is taken from the result at label 1, and from `awaitNext(cursor)` at labels 0 and 2. One suspension check follows. At label 1 that check can never match in practice, because the resumed value is the Boolean answer.

As a first example, suppose the channel delivers one value and then ends, nothing suspends, and the setting is 0.5. Today the first run sets label 1, gets `true`, calls `cursor.next()`, reads 0.5, sets label 2 and emits 0.5, then sets label 1 and gets `false`, which ends the loop. With the new structure the first `awaitNext` returns `true`, `emitScale` emits 0.5 and the second `awaitNext` returns `false`. The labels go through 1, 2, 1 both times, and exactly one value is emitted.

As a second example, suppose the setting is absent and `emit` suspends. Today the scale falls back to 1.0f, `label` is 2 when the call returns the marker, and the resumed run reloads both fields, checks the result, stores both fields again, sets label 1 and calls `hasNext`. Under the new lines `emitScale` passes the same 1.0f and leaves `label` at 2. The resumed run checks the result, reads the cursor from `secondary` and goes through `awaitNext`. It neither emits the 1.0f a second time nor skips the next channel value.

Failure is the edge case I care about most. If `hasNext` or `emit` throws, whether directly or through the resumed result, the exception has to leave through the surrounding `try`, because the comment above that block promises that the observer is unregistered before the rethrow. Both new methods are called only from inside that block and catch nothing themselves. Creating the cursor also stays inside it, so a bad channel capture is handled as it is now.

Nothing changes for code that creates this class. The constructors keep their parameters, and the two methods are private. The update and download actions elsewhere in the program start it with case 2, which never reaches these lines. The class does share `primary` and `secondary` among all cases, though, so I document what `primary` holds in each one and note on both fields that case 3 relies on them staying put after the start. Otherwise someone could later clear `primary` here the way the scroll case does and break the next resume.

A test should drive case 3 with a fake cursor source and collector and pin down the resume points. Suspending on the first `hasNext` should leave `label` at 1, and resuming with `true` should emit exactly once. Suspending on `emit` should leave it at 2, and resuming should lead to one further `hasNext` call and no second emission. Resuming with `false` at label 1 should finish without emitting anything.

Two more checks are worth having. Resuming with a failure at label 1 and at label 2 should rethrow that failure with the observer unregistered once. And after several suspensions `primary` and `secondary` should still be the very same collector and cursor objects as after the first run, since the new structure depends on exactly that. Whether `ChannelCursor` and `ValueChannel` can be built easily in a unit test still has to be checked; if they cannot, a real channel with a manually resumed continuation probably serves.

@@ -45,10 +45,16 @@
     val thirdCapture: Any?
     val fourthCapture: Any?
     val fifthCapture: Any?
+    /**
+     * Holds the scope in case 0 until the scroll starts, the Context in cases 1 and 2, and the
+     * ValueCollector in case 3. Case 3 reads it again on every resume, so it must stay unchanged
+     * there once create has stored it.
+     */
     var primary: Any? = null
     /**
      * Holds the DensityProvider in case 0, the player state in case 1 and the download target in
-     * case 2. In case 3 it holds the ChannelCursor so a resumed run finds its position again.
+     * case 2. In case 3 it holds the ChannelCursor, stored once on the first run, so a resumed run
+     * finds its position again.
      */
     var secondary: Any? = null
 
@@ -179,6 +185,33 @@
         // p2 must be a CoroutineContinuation, or the cast throws. The body runs on the new copy,
         // not on this template.
         return (create(p1, p2 as CoroutineContinuation) as ActionCoroutine).invokeSuspend(Result.success(kotlin.Unit))
+    }
+
+    /**
+     * Case 3 only: asks the cursor whether another channel value follows. Returns
+     * COROUTINE_SUSPENDED while waiting, otherwise a Boolean. label is set before the call so a
+     * resumed run takes that Boolean from its result.
+     */
+    private fun awaitNext(cursor: ChannelCursor): Any? {
+        label = 1
+        return cursor.hasNext(this)
+    }
+
+    /**
+     * Case 3 only: reads the animator duration scale afresh and emits it. Returns
+     * COROUTINE_SUSPENDED while the collector has not finished with the value.
+     */
+    private fun emitScale(collector: ValueCollector): Any? {
+        val context = fifthCapture as Context
+        // 1.0f is used when the setting is absent.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            "animator_duration_scale",
+            1.0f
+        )
+        // Label 2 tells a resumed call that emit has finished and awaitNext must be called next.
+        label = 2
+        return collector.emit(scale, this)
     }
 
     /**
@@ -353,17 +386,17 @@
                 val observer = thirdCapture as ContentChangeObserver
                 val resolver = firstCapture as ContentResolver
                 val g = label
-                // Label 1 resumes from hasNext and label 2 from emit.
+                // Label 1 resumes from hasNext, called in awaitNext, and label 2 from emit, called
+                // in emitScale.
                 if (g != 0 && g != 1 && g != 2) {
                     ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Assigned on every path before use: from primary at label 0, and from the saved
-                // primary at labels 1 and 2.
-                lateinit var collector: ValueCollector
+                // primary is never overwritten in this case, so the same read serves all three
+                // labels.
+                val collector = primary as ValueCollector
                 if (g == 0) {
                     result.getOrThrow()
-                    collector = primary as ValueCollector
                     // Registration happens once, on the first run. false means changes to
                     // descendant URIs do not notify this observer.
                     resolver.registerContentObserver(secondCapture as Uri, false, observer)
@@ -372,64 +405,30 @@
                 // observer before rethrowing; the normal end, when hasNext yields false,
                 // unregisters it below.
                 try {
-                    val cursor: ChannelCursor
-                    var hasNext: Any?
                     if (g == 0) {
-                        cursor = ChannelCursor(fourthCapture as ValueChannel)
-                        // Collector and cursor are stored before each suspension so a resumed call
-                        // can reload them from primary and secondary.
-                        primary = collector
-                        secondary = cursor
-                        label = 1
-                        hasNext = cursor.hasNext(this)
-                        if (hasNext === suspended) {
-                            return suspended
-                        }
-                    } else if (g == 1) {
-                        cursor = secondary as ChannelCursor
-                        collector = primary as ValueCollector
+                        // The cursor is stored before the first suspension so every resumed call
+                        // reloads the same one.
+                        secondary = ChannelCursor(fourthCapture as ValueChannel)
+                    } else {
+                        // A failure from hasNext or emit is rethrown here, inside the try.
                         result.getOrThrow()
-                        // On resume from hasNext, the result value is the Boolean that drives the
-                        // loop.
-                        hasNext = result.getOrThrow()
-                    } else {
-                        cursor = secondary as ChannelCursor
-                        collector = primary as ValueCollector
-                        result.getOrThrow()
-                        // On resume from emit, the loop continues by asking the cursor for the
-                        // next value.
-                        primary = collector
-                        secondary = cursor
-                        label = 1
-                        hasNext = cursor.hasNext(this)
-                        if (hasNext === suspended) {
-                            return suspended
-                        }
+                    }
+                    val cursor = secondary as ChannelCursor
+                    // On resume from hasNext, the result value is the Boolean that drives the loop.
+                    // On the first run and on resume from emit, the cursor is asked for it.
+                    var hasNext: Any? = if (g == 1) result.getOrThrow() else awaitNext(cursor)
+                    if (hasNext === suspended) {
+                        return suspended
                     }
                     // Emits the current animator duration scale each time the setting changes.
                     while (hasNext as Boolean) {
                         // The channel value itself is discarded; each received value only triggers
                         // a fresh read of the setting.
                         cursor.next()
-                        val context = fifthCapture as Context
-                        // 1.0f is used when the setting is absent.
-                        val scale = Settings.Global.getFloat(
-                            context.contentResolver,
-                            "animator_duration_scale",
-                            1.0f
-                        )
-                        primary = collector
-                        secondary = cursor
-                        // Label 2 tells a resumed call that emit has finished and hasNext must be
-                        // called next.
-                        label = 2
-                        if (collector.emit(scale, this) === suspended) {
+                        if (emitScale(collector) === suspended) {
                             return suspended
                         }
-                        primary = collector
-                        secondary = cursor
-                        label = 1
-                        hasNext = cursor.hasNext(this)
+                        hasNext = awaitNext(cursor)
                         if (hasNext === suspended) {
                             return suspended
                         }
